In the timer dialog, the chapter grid and the time grid are set up by two copies of the same code. Their headings are coloured by two more copies. The copies differ only in the view they act on, the heading text and the local variable names. Anyone who adjusts the divider, the column count or the heading colours has to do it twice, and a missed copy makes the two halves of the dialog look different. Please have the grid setup and the heading colouring each described once, with the dialog looking and behaving exactly as it does now.

The work in initView falls into two halves, one for the chapter choices and one for the time choices. Each half builds a RecyclerGridDecoration around an anonymous ColorDrawable, adds it to a RecyclerView, assigns a GridLayoutManager, and then builds a coloured heading for a TextView. When I compare the halves, the only real differences are the target views and the heading strings, "章节选择" and "时间选择". Everything else is repeated, and the second set of locals simply carries a 1 at the end of each name.

The cost of this is in maintenance, because nothing is wrong on screen today. The drawable colour 0xfff6f6f6, the intrinsic size of 80 by 40, the column count of 3 and the heading colour #DF4231 are each written twice. The existing comments already say that both grids get the same decoration and that both headings use the same split, but only the comments state that rule. If someone changes the height from 40 to 20 in the chapter half and forgets the time half, the code compiles and the two grids silently end up with different dividers.

I want two private functions in the dialog, one for each repeated job. setUpGrid takes a RecyclerView and gives it the decoration and the three-column layout manager. twoToneHeading takes the heading text and returns it with the two colour spans applied. After that, initView only says which view gets which treatment, and the shared look is described in one place.

I considered a single function that takes the RecyclerView, the TextView and the heading string and does everything for one half. It would make initView slightly shorter, but it would tie two unrelated concerns together: how a grid is spaced and how a heading is coloured. Two small functions can be read and changed separately. I also considered looping over pairs of views and strings, but these views live in separate lateinit properties, so direct calls are easier to follow than a loop over pairs.

Sharing one RecyclerGridDecoration instance between the grids would also remove the repetition, but I do not want to do that. Today each RecyclerView has its own decoration and its own drawable, and a drawable holds mutable bounds. I have not checked whether RecyclerGridDecoration keeps any state of its own. Building a new pair on each call to setUpGrid preserves the present arrangement and leaves that question irrelevant.

Inside setUpGrid I keep the order used now: the decoration is added first, and the layout manager is assigned afterwards. The activity is still passed to both constructors exactly as before. The anonymous drawable moves into a local value called divider, and its two overrides become expression bodies that return 80 and 40. It is still a ColorDrawable subclass when it reaches RecyclerGridDecoration, so the constructor receives the same kind of argument.

The heading function has one detail worth settling. The present code ends the black span at the literal 4, which is correct only because both headings have four characters. Once the text is a parameter, a fixed 4 would be a hidden requirement on the caller, so I end the second span at text.length instead. The first span still covers 0 to 2, which means the text needs at least two characters, and both strings in use satisfy that.

Taking the chapter heading as an example, "章节选择" currently gets a #DF4231 span from 0 to 2 and a black span from 2 to 4. With twoToneHeading the first span is the same, and the second runs from 2 to text.length, which is 4 for this string. The result is 章节 in #DF4231 and 选择 in black, as now. "时间选择" also has length 4, so 时间 is coloured and 选择 is black, again with the same ranges.

The difference would only show with a heading that does not exist yet. If a three-character string were put into the present code, setSpan would be asked to end at 4 in a text of length 3 and would throw an IndexOutOfBoundsException. With text.length the black span would run from 2 to 3. For a five-character string, the literal 4 would leave the last character in the TextView's default colour, whereas text.length would include it in the black part. I do not plan to add such a heading, but the function should not break on one.

For the grids, the example is just as direct. Today recyclerPositionView ends up with one added decoration whose drawable reports 80 by 40, and with a GridLayoutManager of span count 3; recyclerTimeView ends up with an equivalent pair. After the change, calling setUpGrid on each view gives the same values, because the function body is what each half does now. Nothing a caller can reach is affected: PlayerActivity creates the dialog with TimerDialog() and shows it through the fragment manager, and both new functions are private.

The comments have to move along with the code. The explanation of the drawable and of the two rows of three belongs on setUpGrid, and the explanation of the exclusive end index belongs on twoToneHeading. The remark that the time heading below uses the same split would lose its meaning, so I replace it with a description of what the function does to any heading. The existing imports can all stay, since the same classes are used, and no new one is required.

A test worth having would show the dialog and check each half separately. For each RecyclerView it should assert that there is exactly one item decoration and a GridLayoutManager with a span count of 3. For each heading it should read the ForegroundColorSpan objects from the TextView's text and assert the ranges 0 to 2 and 2 to 4 with the colours #DF4231 and black. Those assertions hold for the present code as well, which makes them a fair check that the refactoring changes nothing visible.

@@ -61,64 +61,14 @@
 
     private fun initView(view: View) {
         recyclerPositionView = view.findViewById(R.id.recycler_position_view)
-        // Both grids get the same decoration: a 0xfff6f6f6 ColorDrawable that reports an intrinsic
-        // size of 80 wide by 40 high, passed to RecyclerGridDecoration together with the activity.
-        val recyclerGridDecoration = RecyclerGridDecoration(
-            activity, object : ColorDrawable(0xfff6f6f6.toInt()) {
-                override fun getIntrinsicWidth(): Int {
-                    return  80
-                }
-
-                override fun getIntrinsicHeight(): Int {
-                    return 40
-                }
-            })
-        recyclerPositionView.addItemDecoration(recyclerGridDecoration)
-        // With three columns, the six entries built in initData lay out as two rows of three.
-        val layoutManager = GridLayoutManager(activity, 3)
-        recyclerPositionView.layoutManager = layoutManager
+        setUpGrid(recyclerPositionView)
         tvChapterTimer = view.findViewById(R.id.tv_chapter_timer)
-        val localSpannableStringBuilder = SpannableStringBuilder("章节选择")
-        // The end indexes are exclusive, so characters 0–1 of the four-character heading take
-        // #DF4231 and characters 2–3 take black, with no overlap. The time heading below uses the
-        // same split.
-        localSpannableStringBuilder.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#DF4231")
-            ), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        localSpannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.BLACK), 2, 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvChapterTimer.text = localSpannableStringBuilder
+        tvChapterTimer.text = twoToneHeading("章节选择")
 
         recyclerTimeView = view.findViewById(R.id.recycler_time_view)
-        val recyclerGridDecoration1 = RecyclerGridDecoration(
-            activity, object : ColorDrawable(0xfff6f6f6.toInt()) {
-                override fun getIntrinsicWidth(): Int {
-                    return  80
-                }
-
-                override fun getIntrinsicHeight(): Int {
-                    return 40
-                }
-            })
-        recyclerTimeView.addItemDecoration(recyclerGridDecoration1)
-        val layoutManager1 = GridLayoutManager(activity, 3)
-        recyclerTimeView.layoutManager = layoutManager1
+        setUpGrid(recyclerTimeView)
         tvTimeTimer = view.findViewById(R.id.tv_time_timer)
-        val localSpannableStringBuilder1 = SpannableStringBuilder("时间选择")
-        localSpannableStringBuilder1.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#DF4231")
-            ), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        localSpannableStringBuilder1.setSpan(
-            ForegroundColorSpan(Color.BLACK), 2, 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvTimeTimer.text = localSpannableStringBuilder1
+        tvTimeTimer.text = twoToneHeading("时间选择")
 
         ivClose = view.findViewById(R.id.iv_close)
         ivClose.setOnClickListener(this)
@@ -126,6 +76,34 @@
         tvClose.setOnClickListener(this)
         tvStopTimer = view.findViewById(R.id.tv_stop_timer)
         tvStopTimer.setOnClickListener(this)
+    }
+
+    /**
+     * Decorates the grid with a 0xfff6f6f6 ColorDrawable that reports an intrinsic size of 80 wide
+     * by 40 high, and gives it three columns, so six entries lay out as two rows of three.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        val divider = object : ColorDrawable(0xfff6f6f6.toInt()) {
+            override fun getIntrinsicWidth(): Int = 80
+            override fun getIntrinsicHeight(): Int = 40
+        }
+        recyclerView.addItemDecoration(RecyclerGridDecoration(activity, divider))
+        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+    }
+
+    /**
+     * Colours the first two characters #DF4231 and the rest black. The end indexes are exclusive,
+     * so the two spans do not overlap. The text must have at least two characters.
+     */
+    private fun twoToneHeading(text: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#DF4231")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(Color.BLACK), 2, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     private fun initData() {
